Every image that goes through the shared image loader without its own options is decoded at four bytes per pixel. That holds on every device, including phones with a small per-app heap, where a screen of large photos can use up memory quickly. On such devices the app should decode images with two bytes per pixel and keep full colour depth everywhere else. Other screens should also be able to ask whether the device counts as memory-constrained, so they can make matching choices, such as loading smaller thumbnails.

Right now onCreate builds one set of default display options and always sets `bitmapConfig(Bitmap.Config.ARGB_8888)`. The comment next to it spells out the cost: four bytes per pixel, so a 500 x 500 bitmap takes about 1 MB. The same options serve every display call that passes none of its own. A device with a tight heap therefore pays the same per-image price as a flagship. The memory cache is on, so those bitmaps also stay resident. The gap is that nothing here looks at the device at all.

The platform already reports how much heap an app may use. `ActivityManager.getMemoryClass()` returns that limit in megabytes, and it has been available since very early API levels. I would rather use it than `isLowRamDevice()`, because the latter needs a newer API level and the minimum SDK still has to be checked. I also ignore the large-heap class, because nothing suggests this app asks for a large heap. I will add a threshold constant of 64 MB. At or below it, the device counts as low-memory and the default options switch to `Bitmap.Config.RGB_565`. Above it, behaviour stays exactly as today.

Take a 1000 px source shown in a 300 px view. The `IN_SAMPLE_POWER_OF_2` scale type halves it to 500 px, as the existing comment says. Today that is 500 x 500 x 4 = 1,000,000 bytes on any device. With the change, a device whose memory class is 32 gets 500 x 500 x 2 = 500,000 bytes. A device reporting 192 still gets ARGB_8888 and the same 1,000,000 bytes. The trade-off is lower colour depth and no alpha channel on the constrained devices. For photo thumbnails that is usually acceptable. For images with transparency the decoder probably still keeps alpha where it has to, but this should be checked on a real PNG.

The detection runs once in onCreate, just before the options are built, and the result goes into an instance field. That way the decision is made once per process and other screens can read the same answer instead of each querying the system again. The new public `isLowMemoryDevice()` method on the application object exposes it. Callers already reach the application through `MyApplication.getInstance()`; the preferences helper does exactly that to get shared preferences. So a screen can call `MyApplication.getInstance().isLowMemoryDevice()` the same way. `getInstance()` and the static `instance` field stay as they are, so that existing use is unaffected.

`getSystemService` can return null in unusual cases, such as some test environments. In that case the helper treats the device as not constrained. That keeps today's ARGB_8888 behaviour rather than degrading image quality on a guess. I am not changing the memory cache size, thread pool or disk cache. The loader's default memory cache already scales with the available heap, so fewer bytes per bitmap is the part that actually helps. Display calls that pass their own options are not affected either, since the defaults only apply when no options are given.

The comment above `bitmapConfig` has to change with the code, because it currently states four bytes per pixel unconditionally. I will extend it to describe the low-memory case and its halved figure. The imports gain `ActivityManager` and `Context`, the latter for the `ACTIVITY_SERVICE` key. The threshold is a private constant with a short comment, so it is easy to tune later without touching the logic.

A test should stub the activity manager's memory class. At 64 the device counts as low-memory and the default display options carry RGB_565. At 65 they carry ARGB_8888. A null activity manager should give ARGB_8888 and `isLowMemoryDevice()` returning false. The test should also confirm that `getInstance()` still returns the application after onCreate, so existing callers keep working.

@@ -4,7 +4,9 @@
  */
 package com.branotor.pig020.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,10 +27,25 @@
 	protected static MyApplication instance;
 
 	/**
+	 * Per-app heap limit in MB at or below which images are decoded with two bytes per pixel.
+	 */
+	private static final int LOW_MEMORY_CLASS_MB = 64;
+
+	private boolean lowMemoryDevice;
+
+	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether this device's heap limit is small enough that images are decoded with RGB_565.
+	 * Valid once onCreate has run.
+	 */
+	public boolean isLowMemoryDevice() {
+		return lowMemoryDevice;
 	}
 
 	@Override
@@ -48,8 +65,10 @@
 		// Halves by powers of two while the result stays at least the target size: a 1000 px image
 		// for a 300 px view decodes at 500 px.
 		imageOptionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-		// Four bytes per pixel, so a 500 x 500 bitmap takes about 1 MB.
-		imageOptionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
+		// Four bytes per pixel, so a 500 x 500 bitmap takes about 1 MB. Devices with a small heap
+		// use two bytes per pixel instead, halving that to about 0.5 MB at the cost of colour depth.
+		lowMemoryDevice = detectLowMemoryDevice();
+		imageOptionsBuilder.bitmapConfig(lowMemoryDevice ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 		//初始化配置
 		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
 		configBuilder.denyCacheImageMultipleSizesInMemory();
@@ -62,4 +81,15 @@
 		
 	}
 
+	/**
+	 * Compares the heap limit the system grants this app against LOW_MEMORY_CLASS_MB.
+	 */
+	private boolean detectLowMemoryDevice() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+	}
+
 }
